The diagnosis settings reader only looks at the first jarlist and the first propertylist in diagnosis.xml. Any further section of either kind is silently ignored. A file that has property entries but no jarlist at all yields an empty map and a printed stack trace. That makes it awkward to split the config into several sections or to leave out the jar part. I want the entries of every jarlist and every propertylist to be merged. A missing section should simply add nothing. Property entries must still override jar entries with the same name.

Today diagnosisDetails parses the file and takes item(0) of the jarlist node list. It walks that node's children and puts each element child's name and first-child text into the map. It then does the same for item(0) of the propertylist list. Only the first section of each kind is ever visited. When there is no jarlist, item(0) returns null and the getChildNodes call on it throws. The catch prints the stack trace, and the map comes back empty even when a perfectly good propertylist follows. When there is no propertylist, the jar entries survive, but a stack trace is still printed for what is really just an absent optional section.

The cause is structural. Each section kind is handled as exactly one node, fetched by index 0. The two loop bodies are also copies of each other. The natural fix is to treat each getElementsByTagName result as what it is, a list. That means iterating over all of its nodes and reading each one's element children the same way the current loops do. Because both section kinds need identical treatment, I move that reading into one private static helper. It takes the NodeList of sections and the map, and diagnosisDetails calls it twice: first for jarlist, then for propertylist. A zero-length list then just means zero iterations, which makes an absent section harmless without any special null check.

I considered keeping the item(0) calls and adding a null test around each block. That would stop the missing-jarlist case from wiping out the property entries, but it would still ignore second and later sections. It would also keep the duplicated loops. Looping over the list covers both needs with less code.

Ordering matters because the map is filled by put, so later entries replace earlier ones. Within one kind, sections are read in document order, so a later jarlist overrides an earlier one for the same element name. All jarlists are read before any propertylist, so a property entry still replaces a jar entry of the same name, as before. The file header comment describes "the first jarlist" and "the first propertylist", so it has to be updated to say every section is read. The comment about an absent jarlist leaving the map empty becomes false and has to go too.

One thing deliberately stays as it is. An element with no child has a null first child, so reading its value throws. That exception now propagates out of the helper into the existing catch, which prints it and returns the map as filled so far. So an empty element still stops all further reading, across sections as well. The comment saying so moves into the helper with the loop. The public signature and the returned HashMap type are unchanged. The test caller probably keeps working unchanged as long as its fixture has one section of each kind.

Take a file with two jarlists holding a=1 and b=2, followed by a propertylist holding a=3. The present code reads only the first jarlist and the propertylist, giving {a=3}. The new code gives {a=3, b=2}. Now take a file with no jarlist and a propertylist holding c=4. The present code throws on the null node and returns {} with a stack trace. The new code returns {c=4} and prints nothing. A file missing the propertylist but with a jarlist holding d=5 gives {d=5} either way, but no longer prints a trace.

A test should pin down several things. Entries from multiple jarlists and multiple propertylists must all appear. A propertylist value must win over a jarlist value with the same name. A file with only a propertylist must still yield its entries. A file containing neither section must give an empty map. An empty element must still halt reading, so entries after it are absent.

@@ -1,9 +1,10 @@
 /*
  * Loads name-to-text pairs into one map from the diagnosis.xml file in the config folder under the
- * BPMS_HOME property. The element children of the first jarlist element are read first and those
- * of the first propertylist element second, so a property entry with the same element name
- * replaces a jar entry. Any failure is printed, and the map is returned as filled up to that
- * point, possibly empty.
+ * BPMS_HOME property. The element children of every jarlist element are read first, in document
+ * order, and those of every propertylist element second, so a later entry with the same element
+ * name replaces an earlier one and a property entry replaces a jar entry. A missing jarlist or
+ * propertylist contributes nothing. Any failure is printed, and the map is returned as filled up
+ * to that point, possibly empty.
  */
 package com.peldetia.platform.diagnosis.util;
 
@@ -32,32 +33,27 @@
       dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
       DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
       Document doc = dBuilder.parse(fXmlFile);
-      // Only the first jarlist is read; if there is none, jNode is null, the next call throws, and
-      // the caught exception leaves the map empty.
-      NodeList jLists = doc.getElementsByTagName("jarlist");
-      Node jNode = jLists.item(0);
-      NodeList jList = jNode.getChildNodes();
-      
-      for (int temp = 0; temp < jList.getLength(); temp++) { 
-        // Text nodes between elements are skipped; an empty element has no first child, so reading
-        // it throws and stops all further reading.
-        if(jList.item(temp).getNodeType()==Node.ELEMENT_NODE){
-          mapFromXml.put(jList.item(temp).getNodeName(), jList.item(temp).getFirstChild().getNodeValue());
-        }
-      }
-      
-      NodeList propeLists = doc.getElementsByTagName("propertylist");
-      Node propeNode = propeLists.item(0);
-      NodeList propeList = propeNode.getChildNodes();
-      
-      for (int temp = 0; temp < propeList.getLength(); temp++) {
-    	  if(propeList.item(temp).getNodeType()==Node.ELEMENT_NODE){
-          mapFromXml.put(propeList.item(temp).getNodeName(), propeList.item(temp).getFirstChild().getNodeValue());
-    	  }
-      }
+      // Every jarlist is read, in document order; a file without one adds no jar entries.
+      readSections(doc.getElementsByTagName("jarlist"), mapFromXml);
+      // Every propertylist is read after all jarlists, so a property entry replaces a jar entry
+      // with the same element name.
+      readSections(doc.getElementsByTagName("propertylist"), mapFromXml);
     } catch (Exception e) {
       e.printStackTrace();
     }
     return mapFromXml;
   }
+
+  private static void readSections(NodeList sections, HashMap mapFromXml) {
+    for (int section = 0; section < sections.getLength(); section++) {
+      NodeList children = sections.item(section).getChildNodes();
+      for (int temp = 0; temp < children.getLength(); temp++) {
+        // Text nodes between elements are skipped; an empty element has no first child, so reading
+        // it throws and stops all further reading.
+        if(children.item(temp).getNodeType()==Node.ELEMENT_NODE){
+          mapFromXml.put(children.item(temp).getNodeName(), children.item(temp).getFirstChild().getNodeValue());
+        }
+      }
+    }
+  }
 }
